When the app returns to the foreground and the splash interval has passed, LaunchActivity is relaunched however briefly the user was away. Someone who leaves for three seconds to copy a code is thrown out of their screen, although the app itself does not report having gone to the background until ten seconds have passed. A trip shorter than ten seconds should leave the user where they were by default. Other code in the app should be able to change that limit, and zero should bring back today's behaviour. The background event must keep its own ten-second timing.

The foreground callback decides whether to reopen the splash by looking at how much time has passed between splashes. It computes `isSplashInterval` as `timeInterval >= splashIntervalValue`, returns when that is false, and otherwise moves on to the activity checks that lead to the relaunch of LaunchActivity. Nothing in that decision asks how long the app was actually in the background. `timeInterval` is probably the time since the last splash was displayed, so it keeps growing while the user is busy inside the app.

That makes the interval check a poor guard against short trips. After a long session the interval has long been met, and the very next switch away and back triggers the splash, even if the user only glanced at a message. The relaunch starts from the activity the user was on, so that user is pulled off the screen they were using.

The background callback already holds a different opinion about what leaving means. It starts a coroutine that waits `delay(10.seconds)` before it posts the background event, and the foreground side cancels that pending event. A trip of a few seconds is therefore not worth reporting to the rest of the app, yet it is enough to reopen the splash. I want the splash to follow the same idea, with the same ten seconds as its default.

The most tempting solution is to ask whether `job` is still active when the app comes back, because an unfinished job seems to mean a short trip. I reject it because of the clock behind it. A coroutine delay on the main dispatcher is served by the main looper, whose clock stands still while the device is in deep sleep. A phone that is locked for an hour could come back with the job still waiting, and the splash would be skipped after a long absence. The check would also have to run before the job is cancelled, which is an easy order to break later.

Instead I record the moment of leaving in `leftAt` with `SystemClock.elapsedRealtime()` and subtract it from the same clock on return. That clock includes deep sleep and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could yield a negative or a huge stay after such a change, and `System.nanoTime()` has the same sleep problem as the looper.

With example values, suppose `splashIntervalValue` is 600000, `timeInterval` is 900000 and the user was away for 3000 milliseconds. Today `isSplashInterval` is true, so the callback goes on to the activity checks and, if those allow it, to the relaunch. With the new check the comparison is 3000 < 10000, `isShortTrip()` returns true and the callback returns. If the user was away for 45000 milliseconds instead, 45000 < 10000 is false and the callback continues exactly as it does today. A stay of exactly 10000 milliseconds does not count as short, because the comparison is strict.

I place the check directly after `if (!isSplashInterval) return`. It only needs to speak when the splash would otherwise be on its way, so its log line appears only in cases where it can matter. It can only return earlier and never causes a launch that would not have happened. It also writes nothing to storage, so a skipped splash is merely postponed: the next return after a longer stay finds the interval still met and can open it.

`leftAt` starts as null, and `isShortTrip()` answers false in that case. If a foreground callback arrives before the app has ever been in the background, there is no stay to measure and the existing checks decide alone. I do not reset the field on return, since each call of `onBackground` overwrites it before the next return. Several short trips in a row are therefore measured separately and do not add up, which is right, because each of them is a brief interruption on its own.

The limit has to be adjustable, because ten seconds is a judgement and not a fact, and because an instrumented test that sends the app away and back should not have to wait that long. I expose it as `minBackgroundStay` in a companion object. The initializer is created by the Startup library from its class, so callers have no instance on which to set a property, and a constructor parameter would not work either. Zero switches the check off, since an elapsed time is never below zero.

The event delay moves into its own constant, `BACKGROUND_EVENT_DELAY`, and `minBackgroundStay` merely starts from that value. I keep the two separate on purpose. If one setting drove both, a test that lowers the limit, or a screen that raises it, would also shift when listeners hear about the background, and those listeners probably rely on the current timing. The coroutine still waits ten seconds and still posts the same random value from 1 to 4.

Little else has to change. The comment at the top says that the callbacks share only `job`, which stops being true, so it has to mention the recorded time as well. AppLauncher passes the class to `AppInitializer`, and that keeps working because the class still has its constructor without parameters. MainAppInitTest waits for the request that `upBind` sends two seconds after the launch, and the new check sits in the foreground decision, so it has no part in that request.

A test should pin down four cases with the splash interval already met: a stay just under the limit leaves the current activity in front, a stay at the limit relaunches LaunchActivity, a limit of zero relaunches even after an immediate return, and a foreground callback without an earlier background one behaves as it does now. It is also worth checking that a changed `minBackgroundStay` leaves the background event at ten seconds. Because the limit lives in the companion object, it outlasts a single test, so each test that changes it has to restore it afterwards.

@@ -4,13 +4,16 @@
  * one app-status listener. Each time the app comes to the foreground, it cancels the pending
  * background event and reruns the daily check. It then passes a chain of early returns before
  * relaunching LaunchActivity from the current activity. Going to the background schedules a
- * delayed event carrying a random value. The two callbacks share the `job` field.
+ * delayed event carrying a random value and records the time of leaving, so that a short trip
+ * out of the app does not relaunch LaunchActivity. The two callbacks share the `job` and `leftAt`
+ * fields.
  */
 package com.zendelia.main
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.startup.Initializer
 import annotation.SkipSplash
@@ -94,6 +97,11 @@
                     val isSplashInterval = timeInterval >= splashIntervalValue
                     LogUtils.d("后台切换打开启屏,间隔时间: $timeInterval, 开屏间隔时间: $splashIntervalValue 是否满足间隔：$isSplashInterval")
                     if (!isSplashInterval) return
+                    // 短暂离开不打开启屏
+                    // The interval above only looks at the time between splashes. Someone who left
+                    // for a few seconds should find the screen they were on. Nothing is stored
+                    // here, so the splash can still open after the next longer stay away.
+                    if (isShortTrip()) return
 
                     // A null activity or the picture selector screen never triggers a relaunch.
                     if (activity != null && activity !is PictureSelectorSupporterActivity) {
@@ -126,10 +134,12 @@
 
                 override fun onBackground(activity: Activity?) {
                     LogUtils.d("后台--->$activity")
+                    // Overwritten on each call, so every trip out of the app is measured on its own.
+                    leftAt = SystemClock.elapsedRealtime()
                     // The job is replaced on each call, so only the latest one can be cancelled by
                     // onForeground().
                     job = MainScope().launch {
-                        delay(10.seconds)
+                        delay(BACKGROUND_EVENT_DELAY)
                         CommonUtils.postEvent(
                             StorageKeys.getBackgroundAppKey(), value = Random.nextInt(1..4))
                     }
@@ -148,6 +158,28 @@
 
     private val currentDayKey = "currentDay"
     private var job: Job? = null
+
+    // SystemClock.elapsedRealtime() of the latest onBackground(), or null if the app has not been
+    // in the background since the process started.
+    private var leftAt: Long? = null
+
+    /**
+     * True when the app was in the background for less than minBackgroundStay. A stay of exactly
+     * that length is not short.
+     *
+     * The stay is measured with elapsedRealtime because that clock keeps running in deep sleep and
+     * ignores changes of the wall time. An unfinished `job` would not prove a short stay: its
+     * delay stands still while the device sleeps.
+     */
+    private fun isShortTrip(): Boolean {
+        // Never in the background yet, so there is no stay to measure.
+        val left = leftAt ?: return false
+        val backgroundStay = SystemClock.elapsedRealtime() - left
+        val minStay = minBackgroundStay.inWholeMilliseconds
+        val isShort = backgroundStay < minStay
+        LogUtils.d("后台停留时间: $backgroundStay, 最短停留时间: $minStay 是否短暂离开：$isShort")
+        return isShort
+    }
 
     // Runs once a day: stores the current day and calls upBind
     private fun checkDailySplash() {
@@ -184,4 +216,24 @@
      * An empty list means no other Startup initializer has to run first.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    companion object {
+        /**
+         * How long the app has to stay in the background before the background event is posted.
+         */
+        private val BACKGROUND_EVENT_DELAY = 10.seconds
+
+        /**
+         * The shortest stay in the background after which LaunchActivity may be relaunched. After
+         * a shorter one the user stays on the current screen.
+         *
+         * Zero turns this check off, so that only the other conditions decide. Changing the value
+         * does not move the background event. It is read on each return to the foreground, so a
+         * new value applies from the next return on.
+         *
+         * It lives here because the Startup library creates the initializer itself, and callers
+         * have no instance to set it on.
+         */
+        var minBackgroundStay = BACKGROUND_EVENT_DELAY
+    }
 }
